Level functions can produce a number, an angle or a length, but none of them accepts "a length or a percentage". That pairing is the most common shape in CSS, and the class already has a helper that resolves such a value against a percentage base. Today a subclass that wants it has to take the catch-all kind, which returns a number and accepts any argument, so nothing checks the argument. Please add a kind whose result is a length and whose first argument must be a length or a percentage, optionally followed by one more argument.

The constructor hands `SingleArgFunction` two things picked by an integer `kind`: a result type and an argument syntax. Kinds 1 through 6 each have a branch in both nested ternaries. Any other value falls into the final branch, which gives `CssValue.number` as the result and `Syntax.sequence(Syntax.argument, Syntax.optionalArgument)` as the syntax.

Kinds 3 and 6 both produce lengths, but their syntaxes are closed lists. Kind 3 lists absolute and relative units and kind 6 lists keywords, and neither includes `CssValue.percentage`. Kind 2 is the only kind that names a percentage in its syntax, and it produces an angle. So a function that takes something like "50%" or "2em" and returns a length fits none of the kinds. The only way to get it is the catch-all. That gives the wrong result type and lets any argument through unchecked.

This gap stands out because `percentValue` exists. It scales a value with `unitType == 5` against the base and treats anything else as a length through `WordCssUtil.getLengthOrDefault`. It is the natural way to resolve a length-or-percentage argument, yet no kind declares that argument shape.

I'll add kind 7, the next number after the existing ones. Its result type is `CssValue.length`. Its syntax is a sequence of `Syntax.anyOf(CssValue.length, CssValue.percentage)` followed by `Syntax.optionalArgument`. The optional trailing argument copies the catch-all's shape, so a function that only needs the first value is no stricter than before about what follows. `Syntax.sequence`, `Syntax.anyOf` and `Syntax.optionalArgument` are all called in the same way elsewhere in the constructor, so I am using nothing new.

I could widen kind 3 or kind 6 to accept `CssValue.percentage` instead. That would quietly change what existing subclasses accept, and both lists are clearly curated on purpose. Kind 6 is mostly keywords with a few units, and kind 3 is bare units that presumably need no base. Another option is to let subclasses pass their own syntax. That changes the constructor signature, and every subclass relies on that signature. A new kind is the smallest addition and leaves every existing kind untouched.

In the result-type ternary, the new branch sits just before the `kind == 4 || kind == 5 ? null` test. In the syntax ternary, it sits just after the `kind == 5 ? Syntax.anything` branch and before the catch-all `Syntax.sequence(Syntax.argument, Syntax.optionalArgument)`. Both ternaries still end in the same default, so every kind other than 7 maps exactly as before. The comment above the constructor lists the kinds and what each gives, and it describes "any other kind" as the catch-all. It needs a line for kind 7, or it would be wrong about 7. I will also add a sentence to the comment in `percentValue` saying that kind 7 arguments are meant to be resolved there. That way a subclass author sees how the two pieces fit.

Here is a concrete case. A subclass calls `super("indent", 7)`. Today that gives result type `CssValue.number` and syntax `sequence(argument, optionalArgument)`, so "50%" and "foo" are both accepted and the declared result is a number. With kind 7 defined, the result type is `CssValue.length` and the first argument must match `anyOf(CssValue.length, CssValue.percentage)`. The subclass then resolves it with `percentValue`. A percentage with amount 50 against a base of 200 gives 50 * 200 / 100 = 100. A length goes through `getLengthOrDefault` unchanged, unless it is the near `-Double.MAX_VALUE` sentinel, which becomes 0.

The risk is that some subclass already passes 7 and relies on the catch-all. For the names searched, nothing else in the program refers to this class, so this is probably safe, but the subclasses' constructor calls still have to be checked for a literal 7 before this lands. Kinds 0, 8 and up, and negative kinds still reach the catch-all exactly as today.

A test should build a kind-7 subclass and assert two things: the result type is `CssValue.length`, and a percentage first argument and a length first argument both parse. It should assert that a bare identifier or string as the first argument is rejected. It should also confirm that a trailing second argument is accepted and that omitting it is fine. A second small check should pin that kind 8 still yields `CssValue.number` with the permissive syntax, so the default branch is proven unchanged. The existing `percentValue` behaviour needs no new test beyond the 50-of-200 case, since that method's code does not change.

@@ -10,12 +10,15 @@
 	public LevelFunction(String name, int kind) {
 		// Kind 1 gives a number from an integer, comma and expression; kind 2 gives an angle from
 		// a percentage, angle or dimension followed by an argument; kinds 3 and 6 give a length
-		// from fixed unit or keyword lists; kinds 4 and 5 give no result type; any other kind
-		// gives a number from an argument and optional argument.
+		// from fixed unit or keyword lists; kinds 4 and 5 give no result type; kind 7 gives a
+		// length from a length or percentage followed by an optional argument, meant to be
+		// resolved with percentValue; any other kind gives a number from an argument and
+		// optional argument.
 		super(name, false, kind == 1 ? CssValue.number :
 				kind == 2 ? CssValue.angle
 						: kind == 3 ? CssValue.length
 								: kind == 6 ? CssValue.length
+										: kind == 7 ? CssValue.length
 										: kind == 4 || kind == 5 ? null
 												: CssValue.number,
 				kind == 1 ? Syntax
@@ -71,6 +74,10 @@
 														(Syntax.identifier,
 																Syntax.typeOf(CssValue.string))
 														: kind == 5 ? Syntax.anything
+														: kind == 7 ? Syntax
+																.sequence(Syntax.anyOf(CssValue.length,
+																		CssValue.percentage),
+																		Syntax.optionalArgument)
 																: Syntax
 																		.sequence(
 																		Syntax.argument, Syntax.optionalArgument
@@ -80,6 +87,7 @@
 	public static double percentValue
 			(CssValue value, double percentBase) {
 		// Unit type 5 is scaled against the base, so an amount of 50 with a base of 200 gives 100.
+		// Arguments of kind 7 functions, a length or a percentage, are meant to be resolved here.
 		if (value.unitType == 5)
 			return ((PercentageValue) value).amount * percentBase / 100;
 		// A length nearly equal to minus Double.MAX_VALUE becomes 0; any other length is returned
